When a player changes one user's scoring rule (handicap and so on) from the multi-player entry screen, that user's games are rescored, but the per-user summary is written to the database before its totals are recomputed from the rescored games. The stored summary therefore keeps the old totals. If the rule changes before any game is entered, nothing reaches the summary at all. After returning from frame or pin entry, the updated lists are only summarised in memory. Stored summaries should always match the games on screen after each of these steps.

The screen keeps one flat, interleaved list of games, and each user's summary lives in that user's `settings`. `refreshGameList` is the only place that rebuilds those summaries: it regroups the games by stride and calls `summarizeMultiGames`. `saveAndRefresh` runs `refreshGameList` first and then writes every user's summary with `SummaryDatabase.updateSummaryFast`. The in-place paths (`addEmptyGames`, `deleteGame`, `updateScore`) all go through `saveAndRefresh`, so they stay consistent. Two paths do not.

The first is `applySettingChange`, reached from request code 1002. It calls `update_handicap`, rescores this user's games with `GameMultiData.updateHcpScores` and stores them with `GameStore.updateScores`. Then it sets `userId` and immediately calls `SummaryDatabase.updateSummary(context, mNewSetting)`. Nothing between the rescoring and that write recomputes the totals held in `mNewSetting`. So the row that gets written carries whatever summary the settings object held before the change, probably the one summarised from the old scores. `onResume` later runs `refreshGameList`, which fixes the in-memory totals, but it never writes them back. The stale row stays in the database.

For example, take a user with base scores 150 and 170 whose handicap goes from 10 to 20. The games go from 160 and 180 to 170 and 190 and are stored that way. The summary row, however, is written from totals that still reflect 160 and 180. Under the new order, `refreshGameList` runs first. Because the 1002 handler has already put `mUser` into `users` at `user_idx`, and `mNewSetting` is `mUser.settings`, the summarising lands in the very object that `updateSummary` then writes. The row therefore reflects 170 and 190.

The second weakness in the same method is the early `return` when `games` is empty. A user can open the rule screen before entering any game. In that case the new settings are put into `users` but never written to the summary row, so the stored rule silently differs from what the screen now uses. I drop the early return for the summary part. The `userId` assignment and the `updateSummary` call now run unconditionally. `update_handicap`, `updateHcpScores` and `GameStore.updateScores` stay behind a `games.size() > 0` check, exactly as they were effectively gated before. With no games there is nothing to rescore, and I would rather not change when `update_handicap` runs, since it probably depends on game data. With an empty list, `refreshGameList` just summarises empty per-user lists and notifies both adapters.

I considered calling `saveAndRefresh` inside `applySettingChange` instead. But `updateSummaryFast` is the bulk path used for totals. The rule change needs `updateSummary` with the full `SettingData`, including `userId`, which the existing comment says it writes as USER_ID. So I keep `updateSummary` and only move the recompute in front of it. The trailing `gameAdapter.notifyDataSetChanged()` becomes redundant, because `refreshGameList` already reloads balls and notifies both adapters. Calling `refreshGameList` there also means the user list now shows the new totals immediately, rather than waiting for `onResume`.

The second path is the `requestCodeScore` / `requestCodePin` result. There `games` and `users` are replaced from the bundle and the adapters are notified, but no summary is written. `onResume` recomputes in memory only. `deleteGame` writes summaries through `saveAndRefresh` in every input mode, which suggests this screen owns the summary writes. So after taking over the returned lists, I call `saveAndRefresh`. That writes whatever the returned games add up to for each user. If the entry screen also writes summaries, which is probably the case, this second write carries the same recomputed values and is harmless. The separate `userAdapter.notifyDataSetChanged()` there is covered by `refreshGameList`, so that call becomes `saveAndRefresh`.

The early `return` for a result other than `RESULT_OK` stays, so a cancelled entry screen writes nothing, as today. The 1004 note path does not touch scores and needs nothing. The `onResume` refresh stays as well. It now usually recomputes values that are already current, which costs little.

Two comments become false and need mending. The class header says only in-place changes regroup and write summaries. The method comment in `applySettingChange` says an empty game list means the summary is not rewritten. I also extend the 1002 comment to say that replacing the user first is also what makes the recomputed totals reach the written row.

A Robolectric test in the existing multi-session style should pin this down. It would start a session with two users, add a round in score-only mode and set a score. It would then deliver a 1002 result with a higher handicap and check that the stored summary for that user matches the rescored games rather than the old ones. A second case would deliver 1002 with no games and check that the summary row carries the new setting. A third would deliver a `requestCodeScore` result with a changed game list and check that the stored summaries match it without any call to `onResume`.

@@ -4,8 +4,9 @@
  * summary list above it, and lets the player add, edit or delete whole rounds. In score-only input
  * it works in place: it inserts empty games or opens a score dialog. Otherwise it hands the whole
  * list to Activity_multi_score_pin and takes the updated games and users back in onActivityResult.
- * After each in-place change, saveAndRefresh regroups games per user, recomputes each user's
- * summary and writes the summaries. onCreate sets settings, users and both adapters, which the
+ * After each in-place change and after the entry screen returns, saveAndRefresh regroups games per
+ * user, recomputes each user's summary and writes the summaries; a scoring rule change recomputes
+ * the summaries before writing that user's row. onCreate sets settings, users and both adapters, which the
  * other methods rely on, and the saved-instance bundle carries games, users and settings across
  * recreation.
  */
@@ -449,19 +450,26 @@
 
     //   apply setting change due to user scoring rule change
     public void applySettingChange(SettingData mNewSetting, SettingData mSettingOrg, int user_idx) {
-        // With no games there is nothing to rescore, and the summary is not rewritten either.
-        if (games.size() == 0) return;
-        //  update games with new scoring rule
-        mNewSetting.update_handicap(mSettingOrg);
-        // Rescores only this user's games, found by the stride of users.size() from user_idx,
-        // using the old and new settings.
-        GameMultiData.updateHcpScores(mSettingOrg, mNewSetting, games, user_idx, users.size());
-        GameStore.updateScores(context, games);
+        mNewSetting.userId = users.get(user_idx).teamId;    // updateSummary writes it as USER_ID
+
+        // With no games there is nothing to rescore, but the summary is still rewritten so the
+        // new rule reaches the database.
+        if (games.size() > 0) {
+            //  update games with new scoring rule
+            mNewSetting.update_handicap(mSettingOrg);
+            // Rescores only this user's games, found by the stride of users.size() from user_idx,
+            // using the old and new settings.
+            GameMultiData.updateHcpScores(mSettingOrg, mNewSetting, games, user_idx, users.size());
+            GameStore.updateScores(context, games);
+        }
+
+        // Totals are recomputed from the rescored games before the summary is written; users
+        // already holds mNewSetting at user_idx, so the fresh totals land in the written row.
+        // This also notifies both adapters.
+        refreshGameList();
 
         //  update summary
-        mNewSetting.userId = users.get(user_idx).teamId;    // updateSummary writes it as USER_ID
         SummaryDatabase.updateSummary(context, mNewSetting);
-        gameAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -485,7 +493,9 @@
 
                     users = bundle.getParcelableArrayList("sel_userList");
                     userAdapter.setUsers(users);
-                    userAdapter.notifyDataSetChanged();
+                    // Recomputes the summaries from the returned lists and writes them, so the
+                    // stored summaries match the games on screen.
+                    saveAndRefresh();
                 }
                 break;
             case 1002:             //  from user setting scoring rule change
@@ -495,7 +505,8 @@
                     UserTeamData mUser = bundle.getParcelable("user");
                     int user_idx = bundle.getInt("userIdx");
                     // The user is replaced before applySettingChange, which reads this entry's
-                    // teamId for the summary.
+                    // teamId for the summary and recomputes this entry's settings before writing
+                    // them.
                     users.set(user_idx, mUser);
                     SettingData mSettingOrg = bundle.getParcelable("settingOrg");
                     applySettingChange(mUser.settings, mSettingOrg, user_idx);
